The server-side handling of the two cycle actions in the use-ability packet is written out twice. The CYCLE_NEXT and CYCLE_PREV branches each fetch the player's Mevo data, look up the ability in the selected slot and skip when the slot is empty. The only difference is which direction they cycle in. Any later change to how the selected ability is found, or to the empty-slot rule, has to be made in both branches and kept in step by hand. The handler should state that logic once. Behaviour and the wire format must stay exactly as they are.

Today `handle` queues a task on the server thread, checks that the sender is a `ServerPlayer`, and switches on the action. `USE` is a single call to `AbilityHandler.useSelectedAbility(player)`. The two cycle cases are block bodies that are line-for-line identical apart from the comment on the first and the final call. Each one reads `player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get())`, then takes `data.getEquippedSlot(data.getSelectedSlot())`. It calls the direction-specific method on `AbilityHandler` only when that id is not empty. The comment explaining the empty-id rule sits on the first copy only, so whoever reads CYCLE_PREV has to notice that it is the same rule. Because of the formatter, the `if` line wraps awkwardly in the middle of a method call, which makes the two copies harder still to compare by eye.

The cause is simply that the shared part, resolving the selected ability and guarding against an empty slot, was never pulled out of the switch. The one thing that really varies is the operation applied to the player and the resolved id. That suggests a private helper that owns the lookup and the guard and receives the cycle step as a `BiConsumer<ServerPlayer, String>`. The switch arms then shrink to a single call each, passing `AbilityHandler::cycleSubAbilityForward` or `AbilityHandler::cycleSubAbilityBackward`. This needs `java.util.function.BiConsumer` imported. I place that import in its own group after the platform imports.

I considered two alternatives. One is a boolean `forward` parameter with an if/else inside the helper. That still names the two directions twice, and a bare `true`/`false` at the call site reads worse than a method reference that says what it does. The other is a helper that only returns the selected ability id. That leaves the empty check duplicated, and the empty check is exactly the rule most likely to change. Passing the step keeps the lookup, the guard and the dispatch together in one place.

I also considered moving the behaviour into the `Action` enum as constant-specific bodies. The enum is sent by ordinal, as its own Javadoc warns, so reordering or restructuring it is a risk I do not want for a pure cleanup. Constant bodies would also make `USE` carry logic it does not share with the others. The enum stays untouched, and so do its constants and their order, which keeps the encoding identical.

While touching the packet, I want to tidy one more line of ceremony of the same kind. `STREAM_CODEC` wraps `write` and `read` in lambdas that only forward their arguments. `StreamCodec.of` takes an encoder of shape (buffer, value) and a decoder of shape (buffer) to value. `write(FriendlyByteBuf, UseAbilityPacket)` and `read(FriendlyByteBuf)` already have exactly those shapes, so `UseAbilityPacket::write` and `UseAbilityPacket::read` can be passed directly. The target type `StreamCodec<FriendlyByteBuf, UseAbilityPacket>` fixes the inferred type arguments. Both methods are private, but they are referenced from inside the record, so access is fine. The bytes written are unchanged because `write` still calls `buf.writeEnum(pkt.action())`.

Some details to settle. The helper is invoked from inside the queued lambda, so the Javadoc on `handle`, which says player data is read only inside the queued task on the server thread, stays true. I keep it as is. The comment above the switch says the cycle actions resolve the selected ability id "here". After the change that resolution happens in the helper, so I drop "here" and move the empty-id explanation onto the helper's Javadoc. `AbilityHandler.cycleSubAbilityForward` and `cycleSubAbilityBackward` are called today with `(player, abilityId)` where `player` is a `ServerPlayer` and `abilityId` a `String`, so method references to them fit a `BiConsumer<ServerPlayer, String>`. Probably they return void. Even if they returned something, a method reference to a value-returning method is still compatible with `BiConsumer`.

Two concrete inputs show that behaviour is preserved. Take a `CYCLE_NEXT` packet from a player whose selected slot holds the id "fireball". Today the CYCLE_NEXT block reads the data, gets "fireball", sees that it is not empty and calls `cycleSubAbilityForward(player, "fireball")`. Under the new lines, `cycleSelected` reads the same data, gets "fireball" and calls `step.accept(player, "fireball")`, which is that same forward call. Now take a `CYCLE_PREV` packet when the selected slot is empty, so `getEquippedSlot` returns "". Today the block's guard `!abilityId.isEmpty()` is false and nothing happens. Under the new lines the helper's identical guard is false, `step` is never invoked, and again nothing happens. A non-`ServerPlayer` sender still returns before the switch, and `USE` still calls `useSelectedAbility(player)` directly.

No caller needs to change. `PacketHandler` registers `TYPE`, `STREAM_CODEC` and `handle(packet, ctx)` and sends `new UseAbilityPacket(Action.X)` for each action. All of those names and signatures stay public and unchanged. The loading test only checks that `TYPE` is registered, which is unaffected. `cycleSelected` is private, so it adds no surface.

A test worth having would round-trip each `Action` through `STREAM_CODEC` to pin the ordinal encoding. It would also check, with a player whose selected slot is empty, that neither cycle action reaches `AbilityHandler`. With a populated slot, it would check that CYCLE_NEXT and CYCLE_PREV reach the forward and backward methods respectively with the resolved id. That guards against the two method references being swapped.

@@ -10,6 +10,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.BiConsumer;
 
 /**
  * Client → Server: Spieler will Ability benutzen.
@@ -36,7 +38,7 @@
 
   public static final StreamCodec<FriendlyByteBuf, UseAbilityPacket>
       STREAM_CODEC =
-          StreamCodec.of((buf, pkt) -> write(buf, pkt), buf -> read(buf));
+          StreamCodec.of(UseAbilityPacket::write, UseAbilityPacket::read);
 
   private static void write(FriendlyByteBuf buf, UseAbilityPacket pkt) {
     buf.writeEnum(pkt.action());
@@ -55,29 +57,28 @@
         return;
 
       switch (pkt.action()) {
-        // USE passes only the player, while the cycle actions resolve the selected ability id here
+        // USE passes only the player, while the cycle actions resolve the selected ability id
         // first.
         case USE -> AbilityHandler.useSelectedAbility(player);
-        case CYCLE_NEXT -> {
-          PlayerMevoData data =
-              player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
-          // An empty id means nothing is equipped in the selected slot, and cycling is then
-          // skipped.
-          String abilityId = data.getEquippedSlot(data.getSelectedSlot());
-          if (!abilityId
-                  .isEmpty()) AbilityHandler.cycleSubAbilityForward(player,
-                                                                    abilityId);
-        }
-        case CYCLE_PREV -> {
-          PlayerMevoData data =
-              player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
-          String abilityId = data.getEquippedSlot(data.getSelectedSlot());
-          if (!abilityId
-                  .isEmpty()) AbilityHandler.cycleSubAbilityBackward(player,
-                                                                     abilityId);
-        }
+        case CYCLE_NEXT ->
+          cycleSelected(player, AbilityHandler::cycleSubAbilityForward);
+        case CYCLE_PREV ->
+          cycleSelected(player, AbilityHandler::cycleSubAbilityBackward);
       }
     });
+  }
+
+  /**
+   * Resolves the ability equipped in the player's selected slot and hands it to the given cycle
+   * step. An empty id means nothing is equipped in the selected slot, and cycling is then skipped.
+   */
+  private static void cycleSelected(ServerPlayer player,
+                                    BiConsumer<ServerPlayer, String> step) {
+    PlayerMevoData data =
+        player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
+    String abilityId = data.getEquippedSlot(data.getSelectedSlot());
+    if (!abilityId.isEmpty())
+      step.accept(player, abilityId);
   }
 
   @Override
